The building listing screen always opens on agency listings. To see private sellers or landlords the user has to tap the "person" button every time, which throws away the first page and loads the list again. A screen that links here cannot ask for the personal listings directly. The screen also forgets the choice when it is recreated, for example after rotation, and comes back showing agency listings.

Launching screens should be able to pass an optional boolean extra, `IS_AGENT`, to open sale or lease lists in personal mode. The screen should also keep the user's choice across recreation. Existing launches that pass nothing must behave exactly as today.

Today the agent/person mode lives in the `isAgent` field, which starts as true. `onCreate` derives `houseType` only from `typeIndex`, and that is all it uses: "1" gives "sale" and "2" gives "lease". It then writes `houseType` into `condMap` before the first task is queued. The only way into personal mode is the `personBtn` listener. That listener sets `isAgent` to false, swaps the two button backgrounds, calls `changeHouseType()` to flip the app-wide type and the local string, and calls `reset()`, which queues a fresh first-page task.

The listing therefore always loads agency rows first. A user who only wants private listings pays for two round trips and sees the progress dialog twice. The launching screens (the building info screen and the nearby-map screen) have no way to say which mode they want.

The same field also loses its value on recreation. `onCreate` ignores `savedInstanceState`, and the field initialiser puts `isAgent` back to true. The `typeIndex` block then sets the app house type back to "SALE" or "LEASE".

Take a rotation in personal sale mode. Before it, `houseType` is "sososale" and `Myfun7App` holds "SOSO_SALE". After it, `isAgent` is true, `houseType` is "sale", and the first request carries "sale". The user is silently back on agency listings. The buttons are probably back in their layout default as well, but `showAgentButtons()` only runs when the mode is personal, so that depends on the layout, which I still have to check.

I want a single notion of the initial mode. It comes from two sources: an optional boolean extra from the launcher, and the saved state of an earlier instance.

The saved state should win. Once the user has toggled, their choice is more recent than what the launcher asked for. I read the extra with a default of true, so every existing caller that passes nothing gets `isAgent` true, exactly as now. Then, if a bundle exists, I read the saved flag with the extra's value as its default.

I make the extra and state keys constants. The extra key is public so launching screens can refer to it by name. Both constants hold the string "IS_AGENT", while the rest of the file uses plain string literals as keys rather than constants.

Applying the mode happens inside `onCreate`. It goes after the `typeIndex` block has set `Myfun7App`'s house type and `houseType`, and before the `condMap` puts. That way the very first request already carries the right type and no reload is needed.

When the wanted mode is personal, I set `isAgent` to false, paint the buttons, and call the existing `changeHouseType()`. Because the app house type was just set to "SALE" or "LEASE", that call lands on "SOSO_SALE"/"sososale" or "SOSO_LEASE"/"sosolease". It reuses the exact mapping the button uses instead of duplicating it.

I restrict all of this to `typeIndex` "1" or "2". For "3" the toggle buttons are hidden and `changeHouseType()` has no joint-lease branch, so an extra there must be ignored.

The restriction also covers an unexpected `typeIndex`. In that case the app-wide house type could still hold a leftover "SOSO_SALE" from another screen, and flipping it would wrongly turn it into "SALE".

One tempting shortcut is to call `personBtn.performClick()` at the end of `onCreate`. I reject it because the listener calls `reset()`. That would queue a second list task on top of the one `onCreate` already queued, and create a second progress dialog over the first. Two "houseList" results would then race into `refresh`.

Another option is a string extra carrying the server type, such as "sososale". I reject that too. It would let callers send arbitrary values into `condMap` and would bypass the buttons and the `Myfun7App` type that the detail screens probably read. A boolean matches `isAgent` exactly.

The button painting is currently duplicated inline in both listeners. Since `onCreate` now needs it too, I pull it into a small helper, `showAgentButtons()`, that paints from the current `isAgent`. The two listeners then set the flag and call the helper. Their behaviour is unchanged: the same drawables appear in the same cases, followed by `changeHouseType()` and `reset()` as before.

For persistence I override `onSaveInstanceState`, call the superclass first, and put the current `isAgent` under the state key. Nothing else needs saving for this purpose. `houseType` is rebuilt from `typeIndex` plus the flag, and the list itself is refetched by `onCreate` anyway.

Everything downstream already keys off `isAgent` and `houseType`, so personal mode from the start needs no further changes. `getView` chooses the personal row format and the second image host when `isAgent` is false. `loadingPic` applies the same host rule. The item click handler opens the personal detail screen when `houseType` is "sososale" or "sosolease". The click handler also still reads ids from the row views as before.

Two examples with `typeIndex` "2". With no extra, `isAgent` stays true, `houseType` is "lease", the agent button is the selected one, and `condMap` gets "lease", which is identical to today. With the extra set to false, `Myfun7App` ends at "SOSO_LEASE", `houseType` is "sosolease", the person button shows `list_person_select`, and the first task's `condMap` carries "sosolease". The first page is therefore personal listings, and tapping a row opens the personal detail screen.

Now the same launch rotated after the user taps "agent". The saved flag is true, which overrides the extra's false, so the screen comes back in agency mode.

The header comments need updating because they claim the buttons are the only way the mode changes. I extend the class comment and the `isAgent` field comment to mention the launch extra and the saved state.

A test should cover these cases:
- Launching with the extra false and `typeIndex` "1" queues exactly one `TASK_GET_HOUSE_LIST` whose `condMap` has houseType "sososale".
- Launching with no extra still sends "sale".
- Launching with the extra and `typeIndex` "3" is ignored and the joint-lease task is still used.
- A restored bundle with the flag true beats an extra of false.
- Toggling and then recreating preserves the mode.

@@ -6,7 +6,8 @@
  * page arrives, the next page is requested at once and held in tempDate until the user scrolls to
  * the end; it is then appended and the following page is requested. The agent and person buttons
  * flip houseType and restart from the first page, and onDestroy recycles the bitmaps in both image
- * caches.
+ * caches. Sale and lease lists can open in personal mode through the optional IS_AGENT extra, and
+ * the agent/person choice is kept when the activity is recreated.
  */
 package myfun7.android.activity;
 
@@ -108,9 +109,19 @@
 	private Button personBtn;//个人
 	/**
 	 * Besides the buttons, this flag decides the image host and the row format in getView and
-	 * loadingPic.
+	 * loadingPic. For sale and lease it may start false, from the IS_AGENT extra or from the
+	 * saved state of an earlier instance.
 	 */
 	private boolean isAgent=true;//默认是中介
+	/**
+	 * Optional boolean Intent extra. false opens sale and lease lists in personal mode; when it is
+	 * missing the list opens in agent mode. Joint lease ignores it.
+	 */
+	public static final String EXTRA_IS_AGENT="IS_AGENT";
+	/**
+	 * Key under which onSaveInstanceState keeps isAgent.
+	 */
+	private static final String STATE_IS_AGENT="IS_AGENT";
 	
 	/**
 	 * Image host used for agent listings that have an ARCHIVE_ID.
@@ -182,6 +193,21 @@
         	personBtn.setVisibility(View.GONE);
         	total.setText("合租房源："+intent.getStringExtra("JOINT_TOTAL")+"套");
         	
+        }
+      
+        // Sale and lease may start in personal mode. A saved choice from an earlier instance
+        // wins over the launch extra; without either the list stays in agent mode. This runs
+        // before condMap is filled so the first request already uses the right houseType.
+        if(typeIndex.equals("1") || typeIndex.equals("2")){
+        	boolean startAgent=intent.getBooleanExtra(EXTRA_IS_AGENT, true);
+        	if(savedInstanceState!=null){
+        		startAgent=savedInstanceState.getBoolean(STATE_IS_AGENT, startAgent);
+        	}
+        	if(!startAgent){
+        		isAgent=false;
+        		showAgentButtons();
+        		changeHouseType();
+        	}
         }
       
         // The first request starts at offset 0 (mLastItem is still 0 here).
@@ -293,8 +319,7 @@
 			public void onClick(View v) {
 				if(!isAgent){
 					isAgent=true;
-					agentBtn.setBackgroundResource(R.drawable.list_agent_select);
-					personBtn.setBackgroundResource(R.drawable.list_person);
+					showAgentButtons();
 					changeHouseType();
 					reset();
 				}
@@ -305,13 +330,22 @@
 			public void onClick(View v) {
 				if(isAgent){
 					isAgent=false;
-					agentBtn.setBackgroundResource(R.drawable.list_agent);
-					personBtn.setBackgroundResource(R.drawable.list_person_select);
+					showAgentButtons();
 					changeHouseType();
 					reset();
 				}
 			}
 		});
+	}
+	//按当前isAgent设置中介/个人按钮的背景
+	private void showAgentButtons(){
+		if(isAgent){
+			agentBtn.setBackgroundResource(R.drawable.list_agent_select);
+			personBtn.setBackgroundResource(R.drawable.list_person);
+		}else{
+			agentBtn.setBackgroundResource(R.drawable.list_agent);
+			personBtn.setBackgroundResource(R.drawable.list_person_select);
+		}
 	}
 	//切换中介/个人的houseType
 	private void changeHouseType(){
@@ -405,6 +439,15 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Keeps the agent/person choice so a recreated activity, for example after rotation, reopens
+	 * in the same mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AGENT, isAgent);
 	}
 	/**
 	 * Checks the network and (re)starts the service each time the activity comes to the
